When reasons are stored for an employee, the sync stamp is set on the shared reason object only once, before the first element is handled. That object is then emptied and loaded from storage for every element, and nothing sets the stamp again before the row is written back. A refreshed reason can therefore be saved with an old or blank stamp, as if the current sync had never touched it. Every reason row written from the response should carry the stamp of the sync that wrote it, whether or not it was already stored. Keying, values and stopping at the first error must stay as they are.

The present code creates one HREmployeeReason, calls getSyncContext().setSyncStamp on it, and then enters the loop. Each pass calls emptyValues() on that same object, sets the employee and the "code", loads any stored row with getByPrimaryKey, applies the element through fromWebServiceValues__GTL_GetReasonList_Timesheet, and writes with doReplace. The stamp is therefore the first thing put on the object and the only thing never renewed, although two steps in every pass exist precisely to overwrite what the object holds.

Both of those steps work against it. emptyValues() clears the object, and the stamp is probably among the values it clears. getByPrimaryKey fills the object from the stored row, which probably brings back the stamp saved by an earlier sync. I infer this from what the calls are for, and it still has to be checked in HREmployeeReason. Even so, the order is wrong as it stands: a stamp meant for the row being written should not depend on surviving a reset and a load. The first element is no safer than the rest, because it goes through emptyValues() too.

Take a stored reason with code "A1" whose saved stamp is 5, while the current sync has stamp 6. Under the present lines the object receives 6 before the loop, is emptied, and is loaded with the stored row. If the load covers the stamp, the object now holds 5, and doReplace writes the new values with 5. Under the new lines the same load happens, the JSON values go on top, then the stamp is set to 6 and doReplace writes 6.

Now take a code "B2" that has no stored row. Today the object reaches doReplace with whatever stamp emptyValues() leaves behind, which is likely a blank one. With the new order it is written with 6, exactly like "A1". The consequence of a wrong stamp lies with whatever reads it. Most likely that is the step that tells rows seen in this sync from leftovers, so a reason the server has just confirmed could be taken for a stale one.

The stamp belongs directly before doReplace, after everything else that fills the object. Setting it right after emptyValues() would cure only the "B2" case, since the load comes later. Creating a new HREmployeeReason per element has the same gap: the object starts clean, but getByPrimaryKey still loads over it. Stamping after the load but before the JSON values would probably work as well, yet it would rely on the web service mapping leaving the stamp alone, and there is no reason to lean on that.

Since the sequence of steps is what matters here, I move the handling of one element into a private method, storeReason, whose comment states why the stamp comes last. The loop then only copies the JSON object and hands it over. I keep the single reused object, because emptyValues() already starts each element afresh and reuse is harmless once the stamp is set per row. The stamp call before the loop goes away, as it would have no effect on any written row, and the comments that describe it change accordingly.

Error handling has to come out the same. If getByPrimaryKey records a failure, storeReason returns before filling, stamping or writing, and the loop condition, which already tests errorInfo.isAllOk(), ends the loop. A failure in doReplace ends it the same way, so the explicit returns in the loop body are no longer needed; only the break follows the loop. Exceptions, such as one from a missing "code", still propagate, because storeReason declares them. The download unit refers to this class only by its name, so nothing changes for it.

A test should run a response with two elements, one whose code is already stored with an older stamp and one that is new, and check that both rows end up with the current stamp and the values from the response. A second case should make the load of the first element fail and check that neither element is written. An empty array should still write nothing.

@@ -1,8 +1,9 @@
 /*
  * Stores employee reasons from the "GetReasonsGTLJob" response. For each element of the
  * "employGst" array, one reused HREmployeeReason is keyed to the job's employee and the element's
- * "code". Any stored row for that key is loaded, the element's values are applied over it, and the
- * row is written back with doReplace. Processing stops at the first failure recorded in errorInfo.
+ * "code". Any stored row for that key is loaded, the element's values are applied over it, the
+ * stamp of the current sync is set, and the row is written back with doReplace. Processing stops at
+ * the first failure recorded in errorInfo.
  */
 package com.renvalor.hrobjects.downloadws.processors.GTL;
 
@@ -26,6 +27,28 @@
      */
     private static final String JSON_EMPLOYEE_REASONS = "employGst";
 
+    /**
+     * Stores one reason of the response for the given employee. Emptying the object and loading a
+     * stored row may both replace its sync stamp, so the stamp of the current sync is set last,
+     * right before the row is written.
+     *
+     * @param employeeReason the object to fill and write; its previous values are discarded
+     */
+    private void storeReason(HREmployeeReason employeeReason, IHREmpIdent hrEmpIdent, JSONObjectExt jObject, errorInfo errorInfo) throws Exception {
+        employeeReason.emptyValues();
+        employeeReason.setHREmpIdent(hrEmpIdent);
+        employeeReason.setHrReasonId(jObject.getString("code"));
+        // The boolean result is not used: the row is filled from JSON and written whether or not a
+        // stored row was found.
+        employeeReason.getByPrimaryKey(errorInfo);
+        if (!errorInfo.isAllOk())
+            return;
+
+        employeeReason.fromWebServiceValues__GTL_GetReasonList_Timesheet(jObject);
+        getSyncContext().setSyncStamp(employeeReason);
+        employeeReason.doReplace(errorInfo);
+    }
+
     @Override
     protected void processJSON(Context applicationContext, IDownloadJob iDownloadJob, IProgressPublisher iProgressPublisher, errorInfo errorInfo) throws Exception {
         if (!errorInfo.isAllOk())
@@ -36,10 +59,8 @@
                 // If the job has no employee under this key, HREmpIdent.empty() is used.
                 final IHREmpIdent hrEmpIdent =
                         iDownloadJob.getParameters().getObject("EmployeeKey", HREmpIdent.empty());
+                // Reused for every element; storeReason sets the sync stamp for each row.
                 final HREmployeeReason employeeReason = new HREmployeeReason();
-                // The stamp is set once, before the loop, on the object that is reused for every
-                // element.
-                getSyncContext().setSyncStamp(employeeReason);
 
                 // The key is read with no has() check, unlike the optional arrays in the other
                 // processors.
@@ -47,19 +68,7 @@
                 for (int i = 0; (i < jArray.length()) && errorInfo.isAllOk(); i++) {
                     JSONObjectExt jObject = JSONObjectExt.getCopy(jArray.getJSONObject(i));
 
-                    employeeReason.emptyValues();
-                    employeeReason.setHREmpIdent(hrEmpIdent);
-                    employeeReason.setHrReasonId(jObject.getString("code"));
-                    // The boolean result is not used: the row is filled from JSON and written
-                    // whether or not a stored row was found.
-                    employeeReason.getByPrimaryKey(errorInfo);
-                    if (!errorInfo.isAllOk())
-                        return;
-
-                    employeeReason.fromWebServiceValues__GTL_GetReasonList_Timesheet(jObject);
-                    employeeReason.doReplace(errorInfo);
-                    if (!errorInfo.isAllOk())
-                        return;
+                    storeReason(employeeReason, hrEmpIdent, jObject, errorInfo);
                 }
 
                 break;
